The on-screen keypad is awkward and fragile. Pressing "." shows nothing until a digit follows, so the user cannot tell whether the dot was accepted and may press it again or give up. The keys are told apart by their label text, so a layout that shows anything other than a digit, "." or "C" on a key crashes the screen with a parse error. The keypad should show the decimal point as soon as it is pressed. It should keep the same results for complete entries, keep the 15-character limit, and work whatever the keys are labelled.

Today all twelve keypad buttons share one `ClickListener`. Its `onClick` reads the pressed button's label and turns it into a code: 11 for "C", 10 for ".", and otherwise `Integer.parseInt` of the label. So the listener is tied to the exact label strings in the layout. If a label is ever changed to anything but a digit, for example a letter or an icon with no text, `parseInt` throws `NumberFormatException` on the UI thread and the activity crashes. The comment in `onCreate` even warns that the labels must be digits, "." or "C". That is a constraint the code should not impose, because the listener already holds the button objects it cares about.

The second problem is the dot. Pressing "." only sets `syousu` when `et1` has no dot yet. Nothing is written to `et1` at that point. The next digit key then checks `syousu` and writes "." plus the digit in one step. From the user's side, the key appears dead until a digit follows. This hidden state also explains why the `case 0` and `default` branches are near copies of each other. Each has to handle the "text is 0" case and the "dot pending" case, and the only difference is that pressing 0 on a bare "0" does nothing.

I want the dot to go straight into the field. With that, the pending state disappears. A digit then only has two cases: it replaces a lone "0", or it is appended. That makes one branch instead of two nested pairs. Pressing 0 on "0" falls out naturally, because replacing "0" with "0" leaves "0", the same as the old do-nothing path. A dot is appended only when the text has no dot, so pressing "." twice, or pressing it on "12.3", changes nothing, as before.

For telling keys apart, I compare the clicked view against the button fields themselves. `btnc` and `btndot` are already fields. For digits I keep an array of the ten digit buttons in value order, so a digit key's value is its index. A small helper inside the listener scans that array and returns -1 for a view that is not a digit key. In that case the listener simply returns instead of throwing. I also considered comparing `v.getId()` against the resource ids. Object identity is simpler and needs no second list of ids, because the buttons were just looked up by those ids in `onCreate`.

Building the array in `onCreate` also lets me replace the ten identical `setOnClickListener` lines for digits with a loop. `btndot` and `btnc` get the same listener explicitly. The `btn0`…`btn9` fields stay as they are, since other code, tests included, may well refer to them. `btn2` is the "2" key, not the send button. The send button is `button2`, and its own listener is untouched.

Sending has to keep working with the new intermediate text. `senddata` calls `Double.parseDouble` on `et1`. A value like "12." now reaches it if the user sends right after pressing the dot. `Double.parseDouble("12.")` returns 12.0, and "0." gives 0.0, so no exception appears there. The old code would have sent "12" with a pending flag as 12.0 too, so the number on the wire is the same. I'll extend the comment next to the parse so it says that a trailing dot parses.

Here is an example. With keys "1", "2", ".", "3", the current code shows "1", "12", "12" (flag set), then "12.3". The new code shows "1", "12", "12.", then "12.3". The final text and the value sent are identical. With ".", "5" from the cleared state "0", the old code shows "0" and then "0.5". The new code shows "0." and then "0.5".

The 15-character limit keeps the same bound. "C" is checked before the length test, so clearing always works, as it did with the old `numdat==11` branch ahead of `length()<15`. There is one small difference. In the old code a dot pressed at length 14 was still pending, and the following digit wrote two characters, producing 16. Now the dot itself takes the fifteenth place and the next digit is refused, so the field never exceeds 15. I think that is the limit the check always intended.

`syousu` is package-visible, and nothing in the new listener needs it to decide anything. The listener looks at the text itself with `indexOf(".")`, which stays correct even if someone types into `et1` with the soft keyboard. Still, I keep the field and give it a clear meaning: it is set when the "." key leaves a dot in `et1` and cleared by "C". `onCreate` still sets it false at start. Its field comment and the class header both describe the old pending-dot scheme, so both must be rewritten to match.

An edge case is text that does not start from "0", for instance an empty field after the user deletes everything with the soft keyboard. A digit on "" is appended and gives that digit. A dot on "" gives ".", and a following digit makes ".5", which `parseDouble` accepts as 0.5. The old code would have produced ".5" on "" as well, since "" is not "0", so nothing new breaks there.

Nothing else in the file reads the button labels, and the spinner, the send flow and the location handling are unrelated to the keypad, so they stay as they are. The `ClickListener` class keeps its name and its constructor, so `onCreate` still creates it the same way.

Robolectric already builds this activity with `buildActivity(...).setup()` in the existing tests, so a test can click the buttons directly. It should pin several things. "." after "12" shows "12.", and "3" then gives "12.3". A second "." is ignored. "0" on "0" stays "0". "." then "5" from "0" gives "0.5". "C" resets to "0" and clears `syousu`. Fifteen characters block further digits and dots but not "C". Another useful test sets a non-digit label on a digit key and checks that clicking it still appends its value instead of throwing.

I also want a test that sends with a trailing dot and confirms that no exception reaches the UI thread. That covers the one new text shape that `senddata` now sees.

@@ -4,7 +4,8 @@
  * registered in onResume and removed in onPause, and onLocationChanged stores the coordinates that
  * senddata reads. Sending goes from button2 to a confirmation dialog (showalert), then senddata,
  * then getData on a worker thread, and the handler posts the result dialog back to the UI thread.
- * The keypad listener and the syousu flag share state to build the number in et1.
+ * The keypad listener writes every key, the decimal point included, straight into et1, and the
+ * syousu flag records whether the "." key has left a dot there.
  */
 package jp.dratador.srk;
 
@@ -68,8 +69,8 @@
     final static String serverurl = "http://radiation-map.example/";
     
     /**
-     * Set when "." is pressed and et1 has no dot yet. The dot is not written to et1 until the next
-     * digit key, which writes "." plus the digit and clears the flag.
+     * Set when the "." key leaves a dot in et1 and cleared by "C". The dot is written to et1 as soon
+     * as "." is pressed, so the keypad itself checks the text rather than this flag.
      */
     boolean syousu;                      // 小数点を押したか
     
@@ -86,6 +87,11 @@
 	 * button2 is the send button. senddata disables it while a request is running.
 	 */
 	Button btn0,btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btndot,btnc,button2;
+	/**
+	 * The digit keys in order of their value, so btnnum[5] is the "5" key. The keypad listener
+	 * finds a digit's value by its position here.
+	 */
+	Button[] btnnum;
 
 	
 	/** Called when the activity is first created. */
@@ -152,18 +158,12 @@
 	    
 	    // リスナとトリガを結び付ける
 	    ClickListener clickListener01 = new ClickListener();// リスナを作成
-	    // All twelve keypad buttons share one listener, which tells them apart by their label text
-	    // rather than by id. The layout labels must therefore be digits, "." or "C".
-	    btn1.setOnClickListener(clickListener01);
-	    btn2.setOnClickListener(clickListener01);
-	    btn3.setOnClickListener(clickListener01);
-	    btn4.setOnClickListener(clickListener01);
-	    btn5.setOnClickListener(clickListener01);
-	    btn6.setOnClickListener(clickListener01);
-	    btn7.setOnClickListener(clickListener01);
-	    btn8.setOnClickListener(clickListener01);
-	    btn9.setOnClickListener(clickListener01);
-	    btn0.setOnClickListener(clickListener01);
+	    // All twelve keypad buttons share one listener, which tells them apart by which button was
+	    // pressed rather than by its label text, so the layout labels can be anything.
+	    btnnum=new Button[]{btn0,btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9};
+	    for (Button b : btnnum) {
+	    	b.setOnClickListener(clickListener01);
+	    }
 	    btndot.setOnClickListener(clickListener01);
 	    btnc.setOnClickListener(clickListener01);
 
@@ -258,8 +258,9 @@
 		
     // 値取得
 	String strsenryou=et1.getText().toString();
-	// Keypad text such as "12.5" parses to 12.5. Double.parseDouble throws NumberFormatException
-	// for text that is not a number, such as an empty field.
+	// Keypad text such as "12.5" parses to 12.5, and text ending in a dot such as "12." parses to
+	// 12.0. Double.parseDouble throws NumberFormatException for text that is not a number, such as
+	// an empty field.
 	double senryou=Double.parseDouble(strsenryou);
 
     String sstr = (String)spinner.getSelectedItem();
@@ -527,76 +528,49 @@
 		class ClickListener implements View.OnClickListener {
 			@Override
 			public void onClick(View v) {
-				Button b;
-				int numdat;
-				b=(Button)v;
-				// Maps the label to a key code: 11 for "C", 10 for "." and otherwise the digit
-				// value. A label that is not a digit would make parseInt throw.
-				if(b.getText().toString().equals("C")==true) numdat=11;
-				else if(b.getText().toString().equals(".")==true) numdat=10;
-				else numdat=Integer.parseInt(b.getText().toString());
-				
-				
-		        if(numdat==11) {
-		        	// Clearing leaves "0" rather than an empty field, which keeps et1 parseable in
-		        	// senddata.
-		        	et1.setText("0");
-		        	syousu=false;
-		        }
-		        else if(et1.getText().length()<15){
-					switch (numdat) {
-					case 10:          // 小数点の場合だけは特殊な処理
-						// A second "." (or a "." when the text already has one) changes nothing.
-						// Nothing shows on screen until a digit follows.
-						if(et1.getText().toString().indexOf(".")==-1) syousu=true;
-						break;
-					// When the text is "0" and no dot is pending, pressing 0 does nothing, so "00"
-					// never appears. With a pending dot it becomes "0.0".
-					case 0:
-					     // 0の場合でも「0.」の場合が続きそうなので対処
-					     if(et1.getText().toString().equals("0")==true) {
-					    	 if(syousu==true) {   
-					    	        et1.setText("0."+String.valueOf(numdat));
-					        	    syousu=false;                           // 初期化
-				             }
-					     }
-					     else {
-					    	 if(syousu==true) {
-								et1.setText(et1.getText().toString()+"."+String.valueOf(numdat));
-							    syousu=false;                           // 初期化
-					    	 }
-					    	 else {
-									et1.setText(et1.getText().toString()+String.valueOf(numdat));
-					    	 }
-					     }
-					     break;
-					default:
-					     // A first digit replaces the initial "0". For example, "0" then "." then
-					     // "5" gives "0.5", and "12" then "." then "3" gives "12.3".
-					     if(et1.getText().toString().equals("0")==true) {
-					    	 if(syousu==true) {   
-					    	        et1.setText("0."+String.valueOf(numdat));
-					        	    syousu=false;                           // 初期化
-				             }
-							 else {
-					    	        et1.setText(String.valueOf(numdat));
-							 }						        	
-					     }
-					     else {
-					    	 if(syousu==true) {
-								et1.setText(et1.getText().toString()+"."+String.valueOf(numdat));
-							    syousu=false;                           // 初期化
-					    	 }
-					    	 else {
-									et1.setText(et1.getText().toString()+String.valueOf(numdat));
-					    	 }
-					     }
-						 break;
-					}	
-
-		        }
-
+				// Keys are told apart by which button was pressed, not by their label, so a label
+				// that is not a digit, "." or "C" no longer matters.
+				if(v==btnc) {
+					// Clearing leaves "0" rather than an empty field, which keeps et1 parseable in
+					// senddata.
+					et1.setText("0");
+					syousu=false;
+					return;
+				}
+
+				String str=et1.getText().toString();
+				// Every key except "C" stops once et1 holds 15 characters.
+				if(str.length()>=15) return;
+
+				if(v==btndot) {
+					// 小数点の場合だけは特殊な処理
+					// The dot is shown at once, so "12" becomes "12.". A second "." (or a "." when
+					// the text already has one) changes nothing.
+					if(str.indexOf(".")==-1) et1.setText(str+".");
+					syousu=true;
+					return;
+				}
+
+				int numdat=digitof(v);
+				if(numdat<0) return;
+				// A digit replaces a lone "0" and is appended to anything else. For example, "0"
+				// then "." then "5" gives "0.5", "12" then "." then "3" gives "12.3", and pressing
+				// 0 on "0" leaves "0", so "00" never appears.
+				if(str.equals("0")==true) {
+					et1.setText(String.valueOf(numdat));
+				}
+				else {
+					et1.setText(str+String.valueOf(numdat));
+				}
 		    }
+
+			// Returns the value of the digit key v, or -1 if v is not one of the digit keys.
+			int digitof(View v) {
+				for(int i=0;i<btnnum.length;i++) {
+					if(btnnum[i]==v) return i;
+				}
+				return -1;
+			}
 		}
 	
 }
